The test for refusing a document reads the stored status only at the very end, so a refusal turned down for its missing remark could already have reset the document unnoticed. The test should also show that such a turned-down refusal leaves the document's status untouched.

The test sends a refusal with an empty remark, checks only the message 拒签时必须填写备注！, then sets a remark, sends the refusal again and reads Status_ from cpbillh once, expecting 0. That single read comes after both calls, so it says what the two did together and nothing about the first alone. The message shows that the service complained, not that it stopped before writing.

Take a service that sets Status_ to 0 and only then notices the empty remark. Under the present lines the first call gives the expected message, the second succeeds, the final read gives 0, and the test passes although a rejected request has changed the document. With a read between the two calls, that service yields 0 where 3 is expected, and the test fails at the right spot. A service that checks the remark first yields 3 and then 0, and passes both.

The status now has to be read twice, and the present read is a session block around a query. Repeating it would bury the two numbers that matter, so I put it in a small static helper next to corpNo and userCode, taking the document number and returning the status. I keep it to this one query on cpbillh instead of a general reader, because nothing else here needs one. It opens its own session per read, as the present block does, so the value comes from the database and not from a session used by the service. The query, its parameters and the int cast stay as they are.

The first read has to sit before the refusal is sent again, otherwise it proves nothing new. It also strengthens the last one: if the number lookup answers 0 for a missing row, which is probably the case but would need checking, a lone 0 could come from a query that matches nothing, whereas a 3 shortly before shows that the row is found. The message check, the success check and the final 0 all remain.

@@ -60,6 +60,17 @@
     private static String corpNo() {
         try (AppSession session = new AppSession()) {
             return session.getCorpNo();
+        }
+    }
+
+    /**
+     * The stored Status_ of a cpbillh document, read in its own session so that it shows what the
+     * services called before have left in the database.
+     */
+    private static int billStatus(String tbNo) {
+        try (AppSession session = new AppSession()) {
+            return (int) FinanceDb.number(new Handle(session),
+                    "select Status_ from cpbillh where CorpNo_=? and TBNo_=?", corpNo(), tbNo);
         }
     }
 
@@ -128,12 +139,11 @@
         refuse.head().setValue("IsAgree_", false).setValue("CheckRemark_", "").setValue("TB_", "CP");
         refuse.append().setValue("TBNo_", tbNo).setValue("It_", 1);
         assertEquals("拒签时必须填写备注！", call("SvrMyWorkFlow.check", refuse).message());
+        // The refusal that was turned down leaves the document at the 3 it was inserted with.
+        assertEquals(3, billStatus(tbNo));
         refuse.head().setValue("CheckRemark_", "金额不对");
         assertTrue(call("SvrMyWorkFlow.check", refuse).isOk());
-        try (AppSession session = new AppSession()) {
-            assertEquals(0, (int) FinanceDb.number(new Handle(session),
-                    "select Status_ from cpbillh where CorpNo_=? and TBNo_=?", corpNo(), tbNo));
-        }
+        assertEquals(0, billStatus(tbNo));
     }
 
     @Test
